Building the map's markers is the expensive part of the screen: one database row, one icon and one overlay for every point. The tests only look at the last overlay and never check that the markers are built once. A second set of markers stacked on the first would pass, and so would the activity rebuilding every marker each time it comes back from the background. The tests should pin down one marker per point at scale, and markers that survive a pause and resume untouched. The 101-point fixture should also stop paying for one commit per inserted row.

The map screen turns every stored point into a Marker overlay with its own numbered icon. That is the work that grows with the data. It also runs on a path the user hits often, because returning to the map from a point's details screen stops and restarts the activity. The tests in this class are the only guard on that work, and today they say little about how much of it happens.

The first test gathers the Marker overlays and checks that there are two, with the right title on the first, the right icons and click behaviour. The 101-point test never counts. It takes the last entry of the overlays list, checks that its title is "ул. Мира, 101" and that it has an icon. Suppose the activity built its markers twice, say once in onCreate and again in onResume. The list would hold the location overlay and then 202 markers. The last one would still be titled "ул. Мира, 101" with a non-null icon, and the test would pass. The lifecycle test goes through pause, stop, restart and resume, but it only asks about the location overlay. It never looks at the markers after the round trip.

So the weak spot is the hot path itself: how many markers exist, and whether they are rebuilt. Under the present checks, a rebuild on every resume would cost 101 queries' worth of rows, 101 icon loads and 101 overlay allocations each time the user returns to the map. It might even double the overlays, and nothing would fail. I want the tests to make both of those outcomes visible.

For the 101-point case I will count the markers and the overlays. The markers must number exactly 101. The overlays list must hold 102 entries, the markers plus the single location overlay. That matches the expectation stated at the head of the class, where the list starts with the MyLocationNewOverlay and is followed by the markers in point order. With the current fixture a correct activity gives 101 and 102. A doubled build gives 202 and 203 and fails at once.

For the lifecycle I will add a test that loads the same 101 points, records the marker instances, and then runs pause, stop, restart and resume on the controller, as the location test already does. It then asserts three things. The marker count is the same. The overlay count is still markers plus one. Each position holds the very same Marker object, with the very same icon Drawable, as before. I use assertSame on purpose. Equal titles would not catch a rebuild from the database. Identity fails the moment the activity throws the old overlays away and allocates new ones, and that allocation is the cost I want kept off the resume path. The first test already insists that two markers do not share one icon instance. Asking that each marker keeps its own icon across a resume fits with that and does not contradict it.

I could have written a timing check instead, measuring how long a resume takes. Under Robolectric that would be flaky and would say nothing precise. Counting objects and checking identity is deterministic and names the exact thing that must not happen. I also considered checking the icons by resource id after the resume. A rebuilt marker would carry the same id, though, so that check would miss the very regression I am after.

Both the old large test and the new one need the Marker-only view of the overlays. So I will move the filtering loop out of the first test into a small static helper that returns the markers in list order. The first test keeps its meaning exactly: it still collects only Marker instances and still expects two of them. The comment about the location overlay goes into the helper, where it is still true.

The fixture itself is a small hot path of its own. The 101-point test inserts row by row, and without an enclosing transaction each insert commits on its own. The new test needs the same 101 rows, so I will move the loop into a helper that wraps the batch in one beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The rows, ids and addresses stay the same: ids 1 to 101, addresses "ул. Мира, " followed by the id, an empty status, and the same last argument. If MainActivityTest.addPoint opens a transaction of its own, that one probably just nests inside the outer one, which Android's SQLiteDatabase allows. Whether it does still has to be checked, but nothing in the tests depends on it.

There are a few edge cases. The new test calls setup() only once on a fresh controller, so the first build happens exactly once before the snapshot. The resume count compares against the snapshot rather than a hard number, and it also checks the absolute 101, so an empty map cannot pass by accident. The overlay-count check assumes that the location overlay is the only non-marker overlay. The class header and the location test, which casts overlay 0, already state that assumption.

What the tests will pin down, then, is this. The 101-point map shows 101 markers and 102 overlays, with the last marker still titled "ул. Мира, 101" and carrying an icon. After pause, stop, restart and resume, the same 101 Marker objects sit in the same order with the same icon objects. None of the existing assertions are dropped or loosened. The title, icon and click checks in the first test, the fallback-icon check and the location on/off checks all stay. The only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,7 @@
         MainActivityTest.addPoint(db, 8, "ул. Мира, 2", "", 1);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         MapView map = activity.findViewById(R.id.mapview);
-        // Only Marker overlays count, since the list also holds the location overlay.
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker) {
-                markers.add((Marker) o);
-            }
-        }
+        List<Marker> markers = markersOf(map);
         assertEquals(2, markers.size());
         assertEquals("ул. Ленина, 1", markers.get(0).getTitle());
         // A completed point gets the green marker of its position, the others the blue one.
@@ -74,9 +69,7 @@
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // 101 points are taken to run past the numbered icons, so the last one must fall back to a
         // default.
-        for (int id = 1; id <= 101; id++) {
-            MainActivityTest.addPoint(db, id, "ул. Мира, " + id, "", 1);
-        }
+        addStreetPoints(db, 101);
         MapView map = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.mapview);
         // The last overlay is the last point's marker, because markers follow the location overlay
         // in point order.
@@ -84,6 +77,31 @@
         assertEquals("ул. Мира, 101", last.getTitle());
         // Only the presence of an icon is checked; which default drawable is used is left open.
         assertTrue(last.getIcon() != null);
+        // Every point gets exactly one marker, and the location overlay is the only other entry,
+        // so building the markers twice cannot hide behind a correct last overlay.
+        assertEquals(101, markersOf(map).size());
+        assertEquals(102, map.getOverlays().size());
+    }
+
+    @Test
+    public void resumingTheMapKeepsItsMarkersInsteadOfRebuildingThem() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        addStreetPoints(db, 101);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapView map = controller.get().findViewById(R.id.mapview);
+        List<Marker> before = markersOf(map);
+        assertEquals(101, before.size());
+        controller.pause().stop();
+        controller.restart().resume();
+        List<Marker> after = markersOf(map);
+        // Coming back must neither add a second set of markers nor replace the existing ones, since
+        // rebuilding means reloading every point and icon each time the map is shown again.
+        assertEquals(before.size(), after.size());
+        assertEquals(before.size() + 1, map.getOverlays().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+            assertSame(before.get(i).getIcon(), after.get(i).getIcon());
+        }
     }
 
     @Test
@@ -99,4 +117,28 @@
         controller.restart().resume();
         assertTrue(location.isMyLocationEnabled());
     }
+
+    private static void addStreetPoints(SQLiteDatabase db, int count) {
+        // One transaction for the whole batch, so the rows are not committed one insert at a time.
+        db.beginTransaction();
+        try {
+            for (int id = 1; id <= count; id++) {
+                MainActivityTest.addPoint(db, id, "ул. Мира, " + id, "", 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<Marker> markersOf(MapView map) {
+        // Only Marker overlays count, since the list also holds the location overlay.
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker) {
+                markers.add((Marker) o);
+            }
+        }
+        return markers;
+    }
 }
